The detail pager only fetches more posts when the user swipes onto the last loaded page. A list opened on its last post, such as the third of three nearby posts or a one-item list, never loads more: there is nothing to swipe forward to, so the user is stuck unless they go back and return. The same happens after the current post is deleted or moved out by a status change, leaving the pager on the last page. Also, a post that arrives next to the current page is not prepared the way neighbours normally are. Paging should continue in all these cases.

Today the only trigger for `loadNextPage` is in `onPageSelected`, when the page just selected equals `mAdapter.getItemCount() - 1`. That callback fires only on a real change of page, because of the `mPosition != position` guard. Nothing else in the screen ever asks for more posts.

Everything that puts the viewer on the last page without a swipe is therefore a dead end. The first case is opening on it. `refreshViewPager` sets the current item to `mPosition`, plays it, prepares the neighbours that exist and pauses. It never checks whether that page is the end of the list.

Take the nearby-recommendation caller. It opens a region list with page 2 and size 3. Say the list holds three posts and the user taps the third, so position is 2. Under the present lines, `play(2)` and `playPosition(1)` run, no right neighbour exists, and no request goes out. Swiping forward does nothing because the pager has no page 3. Only swiping back to 1 and forward to 2 again fires `onPageSelected(2)` and finally calls `loadRegionPage(2, 3, regionId, 1)`. A list of exactly one post is worse, because there is nowhere to swipe back to at all.

The second case is removal. The delete callback resets players, removes the post and finishes only when the adapter is empty. The status and type-binding callbacks also hand the post to `removeByStatus` unless it is the only item left and its new status differs from the list's. In both cases the pager can land on what is now the last page without any selection change that passes the guard. Again no request is made, and the list looks finished when it may not be.

There is also a smaller gap when a page arrives. Normally the page after the current one is prepared with `playPosition` as soon as it exists. When the user reaches index 8 of 9, `onPageSelected` runs before the next page is loaded. `position + 1 < getItemCount()` is false, so index 9 is never prepared. When the response appends nine posts, nothing prepares index 9 either. The user swipes onto a cold page that the rest of the screen would normally have warmed up.

My fix is to make "the page on screen is the last loaded one" a check of its own. I will run it wherever that state can come about, not only on selection. A small private method takes a position and calls `loadNextPage` when that position is at or past `getItemCount() - 1`. `loadNextPage` already carries the right guards. `mType >= 0` keeps a single post opened by id from ever paging, and `mLoading` keeps concurrent triggers down to one request. So the new method adds no guard beyond a null check on the adapter and a non-negative position.

I considered simpler patches. One is to drop the `mPosition != position` guard so the initial `setCurrentItem` triggers loading through `onPageSelected`. That guard exists to ignore reselection. Without it, the whole pause-and-play sequence would rerun on every redundant callback, and whether `setCurrentItem(x, false)` reports a selection at setup is up to the pager. Another is to copy the last-page condition into each place inline. That gives five copies of the same bound to keep in step, and the `>=` matters after removals, where the pager index may briefly exceed the new count. One method keeps the rule in one spot.

The new method gets called in five places. In `refreshViewPager`, it runs after the initial play and pause, with `mPosition`. In `onPageSelected`, the old inline check moves to after `mPosition = position`, so the state is fully updated before a request starts. The responses are probably delivered later on the main thread, so order hardly matters today. Still, the callbacks read pager state, and it is cleaner for the request to go out when that state is final. In the delete callback it runs only when posts remain, since an empty adapter still finishes. In both status callbacks it runs after `removeByStatus`. For removals I pass `mPager.getCurrentItem()` rather than `mPosition`, because `mPosition` is only updated on a selection change and may be stale after a removal shifts pages.

For the arriving page, each append path records `getItemCount()` before appending. That covers `appendItems(items)` in the list listener and `appendItems(list)` in the search callback. A second small method then compares the pager's current item with that old count. If the current page was the last before the append and now has a neighbour, it calls `mAdapter.playPosition(current + 1)`. That is exactly what `onPageSelected` would have done had the neighbour existed. I only touch the append branches. The replace branches (`mPage == 1` for lists, `mPage == 0` for search) swap the whole list, so the old count says nothing about neighbours, and I leave that logic as it is.

With the new lines, the three-post example goes like this. Opening at position 2 runs `play(2)`, `playPosition(1)` and `pauseCurrent()`. Then `loadNextPageIfAtEnd(2)` sees 2 ≥ 3 − 1, sets `mLoading` and requests region page 2 with size 3. If three posts come back, the count before is 3, the current item is 2, and the count is now 6, so `playPosition(3)` prepares the next post. `mPage` becomes 3, and the user can swipe on at once.

For a nine-item list opened at index 3, the opening check sees 3 < 8 and does nothing. That matches today. Swiping to 8 fires `onPageSelected`, which pauses, plays 8, prepares 7, updates `mPosition` and then requests the next page. Same as before, except the request now follows the position update, and the arriving page gets index 9 prepared.

Some edge cases. If an empty page comes back, `mPage` does not advance, the prepare step finds no neighbour, and nothing else happens. The next trigger retries the same page, as the comment on `mPage` describes. That is unchanged. If a removal happens while a request is in flight, `mLoading` blocks a second one, and the pending response appends normally. For type -2, the initial build happens in the detail callback, and the new check falls through `loadNextPage` without a request. If the caller passed page 1, an immediate load will replace the list through `setItems`. That is the same outcome reaching the end by swiping already produces, so I do not change it here.

Two comments become inaccurate. The one on `mLoading` speaks only of repeated selections of the last page, and now opening on it and removals also send requests. The one in `onPageSelected` says the request goes out while the page starts playing, and it now follows the selection. The `refreshViewPager` example comment stays true, and I extend it to say what happens when opening on the last index.

A test should open the screen on the last item of a list with type 0, 1 and 2 and assert that exactly one request for the stored page goes out. Opening at 0 of 1 should also request. A type -2 open should make no paging request. Deleting the current post when one other remains at the end should request the next page, and deleting the only post should still finish the screen. Finally, after an append while sitting on the old last index, `playPosition` should have been called with the index just after it.

@@ -123,8 +123,8 @@
     private String mId;
     private String mDivcol;
     /**
-     * Set just before a page request and cleared in the listener's finish callback, so repeated
-     * selections of the last page send one request at a time.
+     * Set just before a page request and cleared in the listener's finish callback, so the
+     * requests made on reaching, opening on or being left on the last page go out one at a time.
      */
     private boolean mLoading = false;
     private SharePopupWindow mPopupWindow;
@@ -277,7 +277,11 @@
                     if (mPage == 1) {
                         mAdapter.setItems(items);
                     } else {
+                        // The current page may have been the last one; once the new posts are
+                        // in, its right neighbour is prepared like any other.
+                        int countBefore = mAdapter.getItemCount();
                         mAdapter.appendItems(items);
+                        prepareNextAfterAppend(countBefore);
                     }
                     if (items.size() > 0) {
                         mPage++;
@@ -308,6 +312,10 @@
                 EventBus.getDefault().post(new DeleteEvent(id));
                 if (mAdapter.getItemCount() == 0) {
                     finish();
+                } else {
+                    // The removal may leave the pager on the last loaded page without a page
+                    // change, so more posts are asked for here.
+                    loadNextPageIfAtEnd(mPager.getCurrentItem());
                 }
 
             }
@@ -337,7 +345,9 @@
                 if (mPage == 0) {
                     mAdapter.setItems(list);
                 } else {
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.appendItems(list);
+                    prepareNextAfterAppend(countBefore);
                 }
                 if (list.size() > 0) {
                     mPage++;
@@ -368,6 +378,7 @@
                 } else {
                     mAdapter.initPlayers();
                     mAdapter.removeByStatus(id, status);
+                    loadNextPageIfAtEnd(mPager.getCurrentItem());
                 }
             }
 
@@ -388,6 +399,7 @@
                 } else {
                     mAdapter.initPlayers();
                     mAdapter.removeByStatus(id, 1);
+                    loadNextPageIfAtEnd(mPager.getCurrentItem());
                 }
             }
 
@@ -522,6 +534,9 @@
                 mAdapter.playPosition(mPosition + 1);
             }
             mAdapter.pauseCurrent();
+            // Opening on the last page, for example at 8 of 9 or at 0 of 1, gives no page change
+            // to react to, so the next page is asked for right away.
+            loadNextPageIfAtEnd(mPosition);
         }
 
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -539,12 +554,6 @@
             public void onPageSelected(int position) {
                 // Reselecting the page already on screen is ignored.
                 if(mPosition >= 0 && mPosition != position) {
-                    // With 9 items, arriving at index 8 asks for the next page while that page
-                    // starts playing.
-                    if(position == mAdapter.getItemCount() - 1) {
-                        loadNextPage();
-                    }
-
                     if (mActionDialog != null) {
                         // Closes the action menu so its choice cannot be applied to the page just
                         // left.
@@ -564,6 +573,10 @@
                         mAdapter.playPosition(position + 1);
                     }
                     mPosition = position;
+
+                    // With 9 items, arriving at index 8 asks for the next page once that page
+                    // has started playing and mPosition points at it.
+                    loadNextPageIfAtEnd(position);
                 }
             }
         });
@@ -602,6 +615,28 @@
             mAdapter.pauseAll();
         }
         super.onStop();
+    }
+
+    /**
+     * Asks for the next page when the given page is the last one the adapter holds, so a list
+     * opened on, or reduced to, its last post can still grow. loadNextPage keeps its own type and
+     * loading guards.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (mAdapter != null && position >= 0 && position >= mAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Prepares the page after the current one when an appended page gives the current page a
+     * right neighbour it did not have before, as onPageSelected would have done.
+     */
+    private void prepareNextAfterAppend(int countBefore) {
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current == countBefore - 1 && current + 1 < mAdapter.getItemCount()) {
+            mAdapter.playPosition(current + 1);
+        }
     }
 
     // type: 0 region list, 1 user list, 2 search results
